encontraPreco returns the wrong price date. When the DEMAN2 flag says the shop sells at the current price ('1'), it returns the fixed row. When the flag is off, it returns the latest dated row. The choice is the reverse of what isVendeVigente means.

Two more problems feed the same decision. The flag is cast straight to Character, so a driver that returns a String, or a blank value, crashes the lookup. The fixed row is searched with a quoted text literal against the integer date key.

After the fix, the flag '1' should select the latest row dated up to today, and anything else should select the fixed row. A padded, string-typed or empty flag should be read sensibly. Callers of encontraPreco will see the opposite branch from today for both flag values.

encontraPreco decides between two price dates by calling isVendeVigente. Today it reads `if(!isVendeVigente())` and returns encontraPrecoVigente in that branch. Otherwise it falls through to `encontraPrecoFixo().getDate()`. The method name says "sells at the current price", and isVendeVigente returns true only when the column holds '1'. So a '1' currently sends callers to the fixed price, and any other value sends them to the current one. The negation is the bug. The service passes encontraPreco straight to toDTO, so every consumer of that endpoint gets the wrong date.

Here is an example. Say the table holds rows dated 240301, 240615 and the fixed row, today formats as 240501, and d2d177 is '1'. Today encontraPreco returns the fixed row's date. With the negation gone it returns encontraPrecoVigente's result, MAX(P.date) where date <= 240501, which is 240301. With d2d177 '0' the two cases swap: today gives 240301, afterwards the fixed row's date. Dropping the `!` is the core of the work, and the comment about getSingleResult throwing now sits on the fixed branch, where it still belongs.

The decision is only as good as the flag it reads. isVendeVigente casts the native query result to Character. What a native query returns for a one-character column depends on the JDBC driver and the column definition. Some return a Character, many return a String, and a CHAR column may come back padded. A String result makes the cast throw ClassCastException, and a null result makes `.equals` throw NullPointerException. I want the flag read as text: take the single result as an Object, treat null as "not set", and compare the trimmed toString against "1". A Character '1' and a String "1" or "1 " all give true. '0', blank and null give false. The comment below the query still says only '1' counts. I extend it to say the value may come back as either type and that an empty column counts as false.

I considered returning Boolean and letting encontraPreco decide what a missing flag means. But isVendeVigente is public and returns a primitive boolean. Keeping that signature and choosing false for an empty column sends such a shop to the fixed price. That is the conservative reading of "not marked as selling at the current price".

The fixed row has a second weakness. encontraPrecoFixo filters with `P.date = '010101'`, a quoted literal. Everywhere else date is an integer: encontraPrecoVigente types MAX(P.date) as Integer and binds formataData's int to it, and encontraPreco returns getDate() as an Integer. Comparing an integer attribute to a string literal relies on the persistence provider or the database converting it implicitly. Some providers reject it during query validation, and others pass the text through. Either way the query does not say what it means.

In the yyMMdd integer form that formataData produces, 01/01/01 is "010101", which parses to 10101. I bind that value as a positional parameter, the same way encontraPrecoVigente binds its date, so both queries compare integer to integer. I keep it in a private constant next to the EntityManager and note that it follows the AAMMDD format. The Portuguese comment on formataData then mentions that the fixed key uses the same format, so the two stay linked for whoever changes one of them.

I could have written the literal as an unquoted 10101 in the JPQL. A named constant documents why that number matters, and it is the value a test would assert against. I am not touching the two-digit-year scheme, even though it will misorder dates across a century boundary. The stored keys are in that format, so changing it would break existing data.

The class header describes encontraPreco as picking one of two rows "depending on a flag" without saying which way. Now that the direction matters, I spell it out: the set flag selects the latest row up to today, otherwise the fixed row keyed by 01-01-01.

What callers notice: encontraPreco's branches swap for both flag values. isVendeVigente no longer throws on a String-typed, padded or null flag and returns false for the last one. encontraPrecoFixo still throws from getSingleResult when the fixed row is missing or duplicated, and encontraPrecoVigente is unchanged, including its null result when no row qualifies. A test should pin down several behaviours. Flag '1' must yield MAX(date) <= today. Flag '0' must yield 10101. The flag must come out true for both Character '1' and String "1 ", and false for null. encontraPrecoFixo must find a row stored with date 10101.

@@ -2,8 +2,8 @@
  * Stateless EJB giving JPA access to PrecoVigente rows through the injected EntityManager, plus
  * lookups of the date key that marks which row applies. Dates are compared as integers in
  * two-digit-year, month, day form, produced by formataData. encontraPreco picks either the latest
- * row dated up to today or the fixed row, depending on a flag that isVendeVigente reads with
- * native SQL.
+ * row dated up to today when the flag that isVendeVigente reads with native SQL is set ('1'),
+ * and the fixed row, keyed by the date 01-01-01, otherwise.
  */
 package br.com.lanbemex.ecf.dao;
 
@@ -23,6 +23,9 @@
 
 	@PersistenceContext(unitName="SRVP-unit")
 	private EntityManager em ;
+
+	// Date key of the fixed price row: 01-01-01 in the AAMMDD integer form, "010101" = 10101
+	private static final int DATA_PRECO_FIXO = 10101;
 
 	public void create(PrecoVigente entity) {
 		em.persist(entity);
@@ -57,29 +60,36 @@
 	}
 	
 	public Integer encontraPreco(){
-	    if(!isVendeVigente()){
+	    // The flag set means the shop sells at the current price: take the latest row up to today.
+	    if(isVendeVigente()){
 	        return encontraPrecoVigente();
 	    }
-	    // encontraPrecoFixo uses getSingleResult, so it throws when the fixed row is missing or
-	    // appears more than once.
+	    // Otherwise the fixed price applies. encontraPrecoFixo uses getSingleResult, so it throws
+	    // when the fixed row is missing or appears more than once.
 	    return encontraPrecoFixo().getDate();
 	}
 	
 	public boolean isVendeVigente(){
 	    Query qry = em.createNativeQuery("SELECT d2d177 FROM DEMAN2");
-	    // Expects exactly one row, with a column that maps to a Character; only '1' counts as
-	    // true.
-	    return ((Character)qry.getSingleResult()).equals('1');
+	    // Expects exactly one row. Depending on the driver and the column definition the value
+	    // comes back as a Character or as a String, possibly padded with blanks; only '1' counts
+	    // as true, and an empty column counts as false.
+	    Object valor = qry.getSingleResult();
+	    if(valor == null){
+	        return false;
+	    }
+	    return "1".equals(valor.toString().trim());
 	}
 	
 	public PrecoVigente encontraPrecoFixo(){
         TypedQuery<PrecoVigente> findImpressoraQuery = em.createQuery(
-                "SELECT P FROM PrecoVigente P WHERE P.date = '010101'",
+                "SELECT P FROM PrecoVigente P WHERE P.date = ?1",
                 PrecoVigente.class);
+        findImpressoraQuery.setParameter(1, DATA_PRECO_FIXO);
         return findImpressoraQuery.getSingleResult();
     }
 	
-	// Converte a data para o inteiro no formato AAMMDD
+	// Converte a data para o inteiro no formato AAMMDD (DATA_PRECO_FIXO segue o mesmo formato)
 	private int formataData(Date date){
 	    SimpleDateFormat formater = new SimpleDateFormat("yyMMdd");
 
